The publish tests check topics only when the description holds a closed #...# tag, and only on the direct publish path. The no-topic paths are never exercised. Nothing checks that cancelling the topic picker with an empty input leaves the description alone. Nothing checks that the picker's button returns to cancel once the typed text is cleared. Nothing checks that a description with only a lone # is published with no topics. Nothing checks that a draft's tag survives reopening and publishing. These are the paths most likely to regress quietly in topic parsing and hand-back, so they should be covered.

Besides the first test's `topics` assert, topic coverage today rests on two places. One is `topicIsPickedFromTheServersListOrTyped`, which takes the first server topic from the grid and then types a topic into the picker. The other is `eachTypedTopicIsSentOnItsOwn`, which checks that `"#猫# 和 #小手#"` is stored as the list `["#猫#","#小手#"]`. Only the second compares the stored `topics` field through its JSON text via `toString()`; the first compares the description text. Both follow the positive path, where a tag exists.

The picker's cancel path is described but never pressed. The comment says the one button "reads cancel while the input is empty and switches to commit once text is typed". The test asserts the cancel label, types `"小手"`, asserts the commit label and presses it. A cancel that leaked an empty `##` into the description would pass every current check. So would a button that stayed on commit after the input is cleared.

On the publishing side, the comment in the first test says "Only the #...# part is sent as a topic". No case publishes a description without a closed tag, so the statement is never tested from the other side. Drafts are saved, listed, reopened and published in `publishedDraftLeavesTheDraftBox`. The only description there is whatever the recorder leaves, and of the article that test asserts only that it exists. Topics never go through the draft table at all.

I want the checks on the empty case to read clearly. `toString()` on a missing field would throw a NullPointerException rather than fail cleanly. So I'd rather read topics as a list of strings. A small static helper beside `article` fits. It takes the article's `JsonObject` and returns a `List<String>` in stored order. It treats a missing or JSON-null `topics` field as no topics. The assertion I care about is that nothing topic-like is sent. Whether the server stores an empty array or leaves the field out is not what the test is about, so the helper accepts both. The helper returns an `ArrayList`, which is already imported. It needs `java.util.List` as a new import. It iterates `getAsJsonArray("topics")` as `JsonElement`s, which the file already imports, so no `JsonArray` import is needed.

I leave the two existing `toString()` assertions as they are. They already pin the exact stored form for present tags. Rewriting them would change nothing and would drop the check that the array itself is stored. The helper is for the new checks only.

For the cancel case I put a first round at the top of `topicIsPickedFromTheServersListOrTyped`, before the grid pick. The test taps `tv_topic` and reaches `SelectTopicActivity` with `next`. It asserts the button reads cancel and presses it. It asserts the picker is finishing, hands its result back with `returnResult` and expects `etDesc` to still be `""`. Ordering matters here. `returnResult` consumes the oldest result request, so this round has to be fully returned before the grid picker is opened. Doing it first keeps the later `returnResult(publish, pick)` and `returnResult(publish, typed)` calls lined up with their requests. It also keeps the existing `assertEquals(first, ...)` meaningful: if the cancel had written anything, that assertion would now fail too.

For the label, I extend the typed round. After typing `"小手"` and seeing commit, the test clears the input and expects cancel again. It then types `"小手"` once more and expects commit before pressing. The typed text that reaches the description is unchanged, so the final `first + "#小手#"` expectation stays. The existing comment about the button remains true and only gains a note on the switch back.

For publishing with no closed tag, I add a separate test rather than widening `eachTypedTopicIsSentOnItsOwn`. Most tests there publish once and then read the user's last article. A second publish in the same test would need to wait on a second article rather than on `!= null`. The new test records, sets `"今天很乖 #翻身"`, commits and waits for the article. It asserts the content is stored verbatim and that `topicsOf` is empty. Under the present file nothing runs this input. With the new test, a parser that treated the trailing `#翻身` as a tag would produce a non-empty list and fail.

For drafts, `publishedDraftLeavesTheDraftBox` is the natural place, since it already saves, reopens and publishes one draft. Before the draft is saved, I set the description to `"草稿 #小手#"`. After the commit, beside the existing `assertNotNull`, I assert that the content is `"草稿 #小手#"` and that `topicsOf` gives `Arrays.asList("#小手#")`. That covers both halves. The draft row must keep the description, and the reopened screen must still extract the tag from it when committing. The existing checks on the draft count and on external storage are untouched.

There are edge cases in the helper. An article with `"topics":["#猫#"]` gives a one-item list `["#猫#"]`. An article with `"topics":[]`, or with no `topics` key, gives an empty list. A JSON null gives an empty list too, because `has` alone would be true for it and `getAsJsonArray` would then throw. The helper is only applied to articles the test has already waited for, so the article itself is never null there.

No existing assertion is loosened. Every new expectation adds a failure mode that the current tests would miss. The order of `returnResult` calls in the topic test still matches the order in which the pickers were started.

Taken together, the new checks pin down four things. Cancelling the picker with an empty input must leave the description at `""`. Clearing the typed text must switch the button label back to cancel. A description with only a lone `#` must be published with no topics. A draft's `#小手#` must come out as the one-item topic list after it is reopened and published.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -139,6 +140,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The topics sent with {@code a}, in order; an article stored without a topics field counts as
+     * having none.
+     */
+    private static List<String> topicsOf(JsonObject a) {
+        // A description without a #...# part may leave the field out or null rather than send an
+        // empty list, and either way it carries no topic.
+        List<String> topics = new ArrayList<>();
+        if (!a.has("topics") || a.get("topics").isJsonNull()) {
+            return topics;
+        }
+        for (JsonElement t : a.getAsJsonArray("topics")) {
+            topics.add(t.getAsString());
+        }
+        return topics;
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -290,6 +308,16 @@
         loginWithBaby();
         PublishVideoActivity publish = record(launch(HomeActivity.class, null));
 
+        // Pressing the one button while the input is still empty cancels: the picker closes and
+        // nothing is written into the description.
+        publish.findViewById(R.id.tv_topic).performClick();
+        SelectTopicActivity cancelled = next(publish, SelectTopicActivity.class);
+        assertEquals(cancelled.getString(R.string.cancel), cancelled.cancelTopic.getText().toString());
+        cancelled.cancelTopic.performClick();
+        assertTrue(cancelled.isFinishing());
+        returnResult(publish, cancelled);
+        assertEquals("", publish.etDesc.getText().toString());
+
         publish.findViewById(R.id.tv_topic).performClick();
         SelectTopicActivity pick = next(publish, SelectTopicActivity.class);
         // The adapter is set only after the server's topic list arrives.
@@ -310,6 +338,12 @@
         assertEquals(typed.getString(R.string.cancel), typed.cancelTopic.getText().toString());
         typed.etTopic.setText("小手");
         assertEquals(typed.getString(R.string.commit), typed.cancelTopic.getText().toString());
+        // Clearing the input switches the button back to cancel, and typing again brings commit
+        // back.
+        typed.etTopic.setText("");
+        assertEquals(typed.getString(R.string.cancel), typed.cancelTopic.getText().toString());
+        typed.etTopic.setText("小手");
+        assertEquals(typed.getString(R.string.commit), typed.cancelTopic.getText().toString());
         typed.cancelTopic.performClick();
         returnResult(publish, typed);
         assertEquals(first + "#小手#", publish.etDesc.getText().toString());
@@ -324,6 +358,20 @@
         publish.tvCommit.performClick();
         waitFor(() -> article(user.getBepUserId()) != null);
         assertEquals("[\"#猫#\",\"#小手#\"]", article(user.getBepUserId()).get("topics").toString());
+    }
+
+    @Test
+    public void descriptionWithoutAClosedTagSendsNoTopic() throws Exception {
+        LoginResponseData user = loginWithBaby();
+        PublishVideoActivity publish = record(launch(HomeActivity.class, null));
+        // A lone # opens no topic: only a closed #...# part counts, so this description is sent as
+        // plain content with no topics at all.
+        publish.etDesc.setText("今天很乖 #翻身");
+        publish.tvCommit.performClick();
+        waitFor(() -> article(user.getBepUserId()) != null);
+        JsonObject a = article(user.getBepUserId());
+        assertEquals("今天很乖 #翻身", a.get("content").getAsString());
+        assertTrue(topicsOf(a).isEmpty());
     }
 
     @Test
@@ -389,6 +437,9 @@
     public void publishedDraftLeavesTheDraftBox() throws Exception {
         LoginResponseData user = loginWithBaby();
         PublishVideoActivity publish = record(launch(HomeActivity.class, null));
+        // The draft carries a tag, so publishing it shows that the reopened description still
+        // yields its topic.
+        publish.etDesc.setText("草稿 #小手#");
         publish.findViewById(R.id.tv_save_draft).performClick();
         DraftBoxActivity box = launch(DraftBoxActivity.class, null);
         ListView list = box.pullToRefreshListView.getRefreshableView();
@@ -398,6 +449,8 @@
         draft.tvCommit.performClick();
         waitFor(() -> shadowOf(draft).peekNextStartedActivity() != null);
         assertNotNull(article(user.getBepUserId()));
+        assertEquals("草稿 #小手#", article(user.getBepUserId()).get("content").getAsString());
+        assertEquals(Arrays.asList("#小手#"), topicsOf(article(user.getBepUserId())));
         // Publishing a draft removes both its row and its files from external storage.
         assertEquals(0, new VideoDraftHelper(box).countDrafts());
         assertEquals(0, box.getExternalFilesDir(null).list().length);
